A FunctionDefinition can name a function and list its arguments, but it says nothing else about the definition. getBody() always returns null. Callers cannot get the right-hand side, the tag of a TagSet, the condition guarding the left-hand side, or whether the assignment is immediate or delayed. Any code that wants these has to take the expression apart again by hand.

The element should expose these parts and report the kind of assignment. Malformed definitions should yield null instead of failing.

Conditioned left-hand sides (f[x_] /; x > 0 := …) should be seen through reliably. Today the Condition check compares the head object to a String directly, while the rest of the class compares its toString().

Today the class works out which part of the definition is the left-hand side in several places, each on its own. The predicate checks the head string against Set, SetDelayed, UpSet and UpSetDelayed with two parts, or TagSet and TagSetDelayed with three. The constructor repeats the TagSet test to set tagDef_. getFunctionName, getFunctionHeadName and getArgumentList then pick part(2) or part(1) from that flag. getBody ignores all of this: its javadoc states plainly that it always returns null. The element can tell you "f" and "x_", but not "x + y" in "f[x_, y_] := x + y".

That body is the most obvious gap. The definition expression already holds it as its last part: part 2 for the Set forms and part 3 for the Tag forms. The other facts an editor would want are just as easy to reach. These are the tag for tagged definitions, the guard expression when the left-hand side is wrapped in Condition, and whether the head is one of the Delayed forms.

I want the part layout decided in exactly one place. The constructor already skips the CompoundExpression wrapper and reads the head string. I store that string in a new field, definitionHead_. Next to it I add an int, bodyPart_, that holds the index of the right-hand side. It is 3 for a three-part TagSet or TagSetDelayed, 2 for a two-part Set, SetDelayed, UpSet or UpSetDelayed, and -1 otherwise. tagDef_ keeps its current meaning exactly: it is set only for a tagged head with three parts. The existing accessors therefore behave as before.

The head lists the predicate spells out inline move into two private static helpers, isSimpleSetHead and isTagSetHead. The nested predicate class can call them because they are static members of the enclosing class. The predicate keeps its own length checks and its return values. The constructor uses the same helpers, so the predicate and the element can no longer drift apart on which heads count.

The new public accessors all build on bodyPart_. getBody returns part(bodyPart_) of the skipped expression, or null when bodyPart_ is negative. getLeftHandSide returns part 2 or part 1 by tagDef_, keeping any Condition wrapper, and returns null for a malformed definition. getTag returns part 1 only for tagged definitions. getCondition returns part 2 of a Condition-wrapped left-hand side, and null when there is no wrapper or it has fewer than two parts. getDefinitionType returns the head name. isDelayed, isUpValueDefinition and isTagDefinition answer the three yes/no questions.

isUpValueDefinition deliberately covers only UpSet and UpSetDelayed. Tagged forms are reported separately through isTagDefinition, so a caller can tell the two apart. Near the existing range methods I add getBodySourceRange. It falls back to getSourceRange() for malformed definitions, the same way getSourceRangeName falls back today.

I considered a different approach: make the existing accessors safe and route them through getLeftHandSide. getFunctionName and getArgumentList call part(1) on whatever the constructor was given, even when the part count is wrong. But changing what they return for malformed input is a behaviour change several callers would feel. Some callers, such as the label provider, the context symbol collection and the package handler, probably only ever pass expressions that passed the predicate. Others construct the element directly from an expression at the cursor. I leave those accessors alone and make only the new ones null-safe.

The other real defect is in skipConditionExpression. It tests "Condition".equals(work.getHead()). String.equals only returns true for another String. The predicate and the constructor both call getHead().toString(), so getHead probably returns an Expression. In that case the check never matches and the wrapper is never skipped. I introduce isConditionExpression, which compares getHead().toString() to "Condition", and use it both in skipConditionExpression and in getCondition. If getHead does return a String, nothing changes. If it does not, conditioned definitions start being seen through, as the predicate's own comment already expects.

That second case is visible to callers, and I want to be precise about it. Take "f[x_] /; x > 0 := 1". Without the skip, getFunctionHeadName unwraps part(0) of Condition[f[x_], x > 0] and returns "Condition"; with the skip it returns "f". getArgumentList likewise changes from the two parts of the Condition (f[x_] and x > 0) to the single argument x_. getFunctionName now reads the text of f[x_] instead of the whole guarded expression. Those are the answers the method docs promise. The undefined-symbol detector and the options quick assist match on getFunctionHeadName, so they probably benefit. The predicate's verdict can still move for a conditioned bare symbol such as x /; c := 1, because a Condition expression is itself normal but x is not.

Here are some concrete values. For "f[x_, y_] := x + y", getBody currently returns null. After the change it returns the expression x + y, isDelayed is true and getDefinitionType is "SetDelayed". getTag and getCondition are null, and getLeftHandSide is f[x_, y_]. For "g /: h[g[x_]] = 1", tagDef_ is true and bodyPart_ is 3. getTag returns g, getLeftHandSide returns h[g[x_]] and getBody returns 1. isDelayed is false, isTagDefinition is true and isUpValueDefinition is false.

Edge cases follow from the -1 marker. A SetDelayed with three parts, or a TagSet with two, gives null from getBody, getLeftHandSide and getCondition, and getBodySourceRange falls back to the whole range. An expression that is not an assignment at all still gets its head stored. The constructor already called getHead().toString() on it, so nothing new can throw there, and every new accessor except getDefinitionType answers null or false. A Condition wrapper with only one part is still skipped when it has at least one part, as before, but getCondition returns null for it because there is no guard to return.

The class javadoc should say that these parts are now available. The getBody javadoc must drop "always null", and the comment inside skipConditionExpression about depending on Expression's equals becomes false and has to go. The comment in the constructor gets a sentence about bodyPart_. No names other files use change: FUNCTION_PREDICATE, the constructor signature and every existing public method keep their signatures. getBody's signature is unchanged too; only its result is now filled in. None of the calling code I know of calls getBody, so no caller relies on the old null.

A test should pin down body, left-hand side, tag, condition, type and the three flags for the plain, up-value, tagged and conditioned cases above. It should also cover a definition inside a CompoundExpression, which exercises the skipCompoundExpression path. It should check that a malformed part count yields null bodies and the whole range from getBodySourceRange. Finally, it should assert getFunctionHeadName of the conditioned example is "f", so the Condition comparison cannot silently regress to an equality check against the head object.

@@ -14,6 +14,11 @@
  * the attributes associated with the definition. Note that this is different from a Function
  * instance used for instantiating in Mathematica programs such as "f[...]" are NOT referred
  * to as a FunctionDefinition model elements.
+ *
+ * Besides the function name and its arguments, a FunctionDefinition gives access to the parts
+ * of the definition: the left hand side, an optional tag, an optional condition guarding the
+ * left hand side and the right hand side (body), together with the kind of assignment
+ * (immediate or delayed, plain, up-value or tagged).
  */
 public class FunctionDefinition extends ModelElement {
 	
@@ -33,9 +38,7 @@
 			// because part 1 is the tag.
 			Expression work = skipCompoundExpression(e);
 			String head = work.getHead().toString();
-			if(head.equals("Set") || head.equals("SetDelayed")||
-				head.equals("UpSet") || head.equals("UpSetDelayed")
-		    ) {
+			if(isSimpleSetHead(head)) {
 					// A wrong part count means the expression is not a definition. Rejecting it
 					// here keeps part(1) or part(2) from reading a missing part.
 					if(work.length() != 2) {
@@ -44,7 +47,7 @@
 				work = work.part(1);
 			}
 			
-			else if(head.equals("TagSet") || head.equals("TagSetDelayed")) {
+			else if(isTagSetHead(head)) {
 				if(work.length() != 3) {
 					return false;
 				}
@@ -76,6 +79,28 @@
 	/** The singleton predicate instance */
 	public final static ModelElementPredicate FUNCTION_PREDICATE = new FunctionDefinitionPredicate();
 
+	/**
+	 * Checks whether the given head names a two-part assignment (Set, SetDelayed, UpSet or
+	 * UpSetDelayed), where the left hand side is part 1 and the right hand side is part 2.
+	 * @param head the head name of the definition expression
+	 * @return true for the two-part assignment heads
+	 */
+	private static boolean isSimpleSetHead(String head) {
+		return head.equals("Set") || head.equals("SetDelayed") ||
+			head.equals("UpSet") || head.equals("UpSetDelayed");
+	}
+
+	/**
+	 * Checks whether the given head names a three-part tagged assignment (TagSet or
+	 * TagSetDelayed), where the tag is part 1, the left hand side is part 2 and the
+	 * right hand side is part 3.
+	 * @param head the head name of the definition expression
+	 * @return true for the tagged assignment heads
+	 */
+	private static boolean isTagSetHead(String head) {
+		return head.equals("TagSet") || head.equals("TagSetDelayed");
+	}
+
 	/** The expression that contains this function (the definition) */
 	private Expression funcDef_;
 	
@@ -84,6 +109,15 @@
 	 * TagSetDelayed definition
 	 */
 	private boolean tagDef_;
+
+	/** The head name of the definition, e.g. "SetDelayed" */
+	private String definitionHead_;
+
+	/**
+	 * The index of the right hand side within the definition, or -1 if the number of
+	 * parts does not match the kind of assignment
+	 */
+	private int bodyPart_;
 
 	/**
 	 * Constructs a FunctionDefinition instance from an expression.
@@ -93,10 +127,19 @@
 		funcDef_ = funcDef;
 		tagDef_ = false;
 		Expression work = skipCompoundExpression(funcDef_);
+		definitionHead_ = work.getHead().toString();
+		bodyPart_ = -1;
 		// tagDef_ is set only for a three-part TagSet or TagSetDelayed. The accessors below choose
-		// part 2 or part 1 based on it.
-		if(work.getHead().toString().equals("TagSet") || work.getHead().toString().equals("TagSetDelayed")) {
-			if(work.length() == 3) tagDef_ = true;
+		// part 2 or part 1 based on it. bodyPart_ records where the right hand side sits, or stays
+		// -1 when the part count does not match the head.
+		if(isTagSetHead(definitionHead_)) {
+			if(work.length() == 3) {
+				tagDef_ = true;
+				bodyPart_ = 3;
+			}
+		}
+		else if(isSimpleSetHead(definitionHead_)) {
+			if(work.length() == 2) bodyPart_ = 2;
 		}
 	}
 
@@ -158,14 +201,23 @@
 	 * @return a expression that is not of the type Condition
 	 */
 	private static final Expression skipConditionExpression(Expression work) {
-		// getHead is compared directly to the String "Condition", not through toString as in the
-		// predicate. So this match depends on how the Expression's equals handles Strings.
-		if(work != null && "Condition".equals(work.getHead())) {
+		if(isConditionExpression(work)) {
 			if(work.length() > 0) {
 				work = work.part(1);
 			}
 		}
 		return work;
+	}
+	
+	/**
+	 * Checks whether the given expression has "Condition" as its head. The head is compared
+	 * by its string form, the same way the predicate compares assignment heads.
+	 * 
+	 * @param work the expression of interest
+	 * @return true if work is a Condition expression
+	 */
+	private static final boolean isConditionExpression(Expression work) {
+		return work != null && "Condition".equals(work.getHead().toString());
 	}
 	
 	/**
@@ -191,11 +243,78 @@
 	}
 
 	/**
-	 * Returns the body of this function definition.
-	 * @return always <code>null</code>
+	 * Returns the body (right hand side) of this function definition.
+	 * @return the right hand side expression, or <code>null</code> if the number of parts
+	 * does not match the kind of assignment
 	 */
 	public Expression getBody() {
-		return null;
+		if(bodyPart_ < 0) return null;
+		return skipCompoundExpression(funcDef_).part(bodyPart_);
+	}
+
+	/**
+	 * Returns the left hand side of this function definition, including a Condition
+	 * wrapper if there is one (e.g. "f[x_] /; x > 0" for "f[x_] /; x > 0 := 1").
+	 * @return the left hand side expression, or <code>null</code> if the definition is malformed
+	 */
+	public Expression getLeftHandSide() {
+		if(bodyPart_ < 0) return null;
+		Expression work = skipCompoundExpression(funcDef_);
+		return (tagDef_) ? work.part(2) : work.part(1);
+	}
+
+	/**
+	 * Returns the tag of a TagSet or TagSetDelayed definition (e.g. "g" for "g /: h[g[x_]] = 1").
+	 * @return the tag expression, or <code>null</code> if this is not a tagged definition
+	 */
+	public Expression getTag() {
+		if(!tagDef_) return null;
+		return skipCompoundExpression(funcDef_).part(1);
+	}
+
+	/**
+	 * Returns the condition guarding the left hand side (e.g. "x > 0" for "f[x_] /; x > 0 := 1").
+	 * @return the condition expression, or <code>null</code> if the left hand side is not conditioned
+	 */
+	public Expression getCondition() {
+		Expression lhs = getLeftHandSide();
+		if(!isConditionExpression(lhs) || lhs.length() < 2) return null;
+		return lhs.part(2);
+	}
+
+	/**
+	 * Returns the name of the assignment head of this definition (e.g. "SetDelayed").
+	 * @return the head name as a String
+	 */
+	public String getDefinitionType() {
+		return definitionHead_;
+	}
+
+	/**
+	 * Checks whether the right hand side is evaluated each time the definition is used
+	 * (SetDelayed, UpSetDelayed or TagSetDelayed).
+	 * @return true for delayed definitions
+	 */
+	public boolean isDelayed() {
+		return definitionHead_.equals("SetDelayed") || definitionHead_.equals("UpSetDelayed")
+			|| definitionHead_.equals("TagSetDelayed");
+	}
+
+	/**
+	 * Checks whether this is an UpSet or UpSetDelayed definition. Tagged definitions are
+	 * reported by {@link #isTagDefinition()} instead.
+	 * @return true for up-value definitions
+	 */
+	public boolean isUpValueDefinition() {
+		return definitionHead_.equals("UpSet") || definitionHead_.equals("UpSetDelayed");
+	}
+
+	/**
+	 * Checks whether this is a three-part TagSet or TagSetDelayed definition.
+	 * @return true for tagged definitions
+	 */
+	public boolean isTagDefinition() {
+		return tagDef_;
 	}
 
 	/**
@@ -260,4 +379,15 @@
 		return res;
 	}
 
+	/**
+	 * Returns the source range (start index and end index) of the right hand side of the definition.
+	 * Falls back to the range of the whole definition if the expression is malformed.
+	 * @return an array containing the start and end indexes of the function body.
+	 */
+	public int[] getBodySourceRange() {
+		Expression body = getBody();
+		if (body == null) return getSourceRange();
+		return body.getSourceRange();
+	}
+
 }
